translate always contacts the translation service, even when it is given an empty list of texts. In that case there is nothing to translate, so it should return an empty list at once without a request. A call with no target language in either the options or the settings should also fail with a clear TranslationException before any request is made. Today that case surfaces as some unrelated error or as a doomed request.

Today translate goes straight into its try block. It resolves the target language by passing the TARGET_LANGUAGE option and context.getTargetLanguage() to ValueUtils.firstNonNull and builds translator.translations().list(texts, targetLanguage). It adds the source, key, model and format, calls execute(), hands the response to b_2.a and then reaches `throw null`. Nothing in that path looks at the inputs first. An empty texts list still costs a full round trip, carries the API key and ends the way every call ends. When neither the option nor the settings name a target language, firstNonNull gets two nulls. That probably throws something other than a TranslationException, or yields null, which then goes into the request.

Both cases can be decided locally, before any transport work. For an empty list the correct answer is obvious: no texts in, no translations out. An empty list is also the only result that is correct whatever element type callers expect back. So translate should return Collections.emptyList() as its first step. For the missing target, callers already have to handle TranslationException, because the catch block turns every IOException from execute into one through wrapException. Reusing wrapException with an IOException that explains the problem keeps one failure type for callers. It also avoids relying on whatever firstNonNull does with two nulls, a behaviour I would still have to check in ValueUtils.

I considered putting the target check inside the try block next to the existing resolution. But then a TranslationException would be thrown from code whose catch exists only for I/O failures. That reads as if the request had failed. Placing both checks before try makes it clear that no request was attempted. I read the option and the setting into locals once and then pass the same values to firstNonNull. The default is held as an Object, so nothing depends on the exact declared type of getTargetLanguage. The cast on the result stays as it is.

The order of the checks matters. An empty list with no target language anywhere should still return an empty list, because no target is needed when nothing is sent. So the empty check comes first. A null texts list is not covered and now fails with a NullPointerException at the empty check. A non-empty list with a target in either place follows exactly the current path. The file header describes translate, so it needs a sentence on both new outcomes, and the Collections import has to be added.

For example, texts = [] with options giving target "de" currently sends a request for zero texts. With the change it returns [] and never touches the translator. With texts = ["hello"], no TARGET_LANGUAGE option and a settings target of null, the change throws a TranslationException whose cause is the IOException naming the missing target. Tests should pin down that the empty case returns an empty list and makes no request even when no target is configured. They should check that the missing-target case throws TranslationException before execute. They should also confirm that an option target still wins over the settings target.

@@ -4,7 +4,9 @@
  * settings' transport configuration, then builds the client with the settings' host and
  * application name. translate passes the target option and the settings' target to
  * ValueUtils.firstNonNull, reads the source, model and format from the options, attaches the
- * settings' API key, executes the request and hands the response to b_2.a.
+ * settings' API key, executes the request and hands the response to b_2.a. An empty list of texts
+ * gives an empty list without any request, and a call that has no target language in either the
+ * options or the settings fails with a TranslationException before anything is sent.
  */
 package translation;
 
@@ -12,6 +14,7 @@
 import Q5.Transport;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +48,27 @@
         return new TranslationException(e);
     }
 
+    /**
+     * Returns an empty list for an empty input without contacting the service, and throws a
+     * TranslationException when neither the options nor the settings give a target language.
+     */
     @Override
     public List translate(List texts, Map options) {
+        if (texts.isEmpty()) {
+            // Nothing to translate, so no request is needed.
+            return Collections.emptyList();
+        }
+        String requestedTarget = TranslationOption.TARGET_LANGUAGE.readString(options);
+        Object defaultTarget = context.getTargetLanguage();
+        if (requestedTarget == null && defaultTarget == null) {
+            throw wrapException(new IOException("No target language in the options or the settings"));
+        }
         try {
             if (false) {
                 throw (IOException) null;
             }
             String targetLanguage =
-                    (String) ValueUtils.firstNonNull(TranslationOption.TARGET_LANGUAGE.readString(options),
-                            context.getTargetLanguage());
+                    (String) ValueUtils.firstNonNull(requestedTarget, defaultTarget);
             String sourceLanguage = TranslationOption.SOURCE_LANGUAGE.readString(options);
             android.support.v4.media.session.b_2.a(translator.translations().list(texts, targetLanguage)
                     .setSource(sourceLanguage)
